The Pins form's knowledge of its own fields is spread over several hand-kept lists. Lookup by numeric identifier, replacement by identifier, the ordered list of visible fields, the travel-document visibility checks and the form clearing each name the fields again. Adding or moving one field means updating every list, and the compiler does not notice a forgotten one. Please describe each form field in a single place and have all these operations follow it. Callers must notice nothing: identifiers, field order, results for unknown identifiers and the effect of clearing all stay as they are.

PinsState has fifteen form fields, and several members each keep their own list of them. getFieldByIndex maps an identifier to a field in one when, and withField maps the same identifier back to a copy call in a second when. getDirtyFields names all fifteen fields again in a listOf. clearedForm, shouldShowDocumentSection and hasDirtyDocumentFields then name subsets of them.

Nothing ties these lists together. The two when expressions end in else branches, one returning null and the other returning this, so a missing identifier is a legal program. If someone adds a field to getFieldByIndex and forgets withField, reading it works and every update to it is silently dropped. If the field is missing from getDirtyFields, it simply never appears among the visible fields. Neither mistake produces a compile error or an exception.

That matters because these members are the form's working interface. The UpdateFieldState update goes through withField, the field options read the current value through getFieldByIndex, and the list validator iterates over getDirtyFields. A field that exists in only some of the lists would therefore be partly editable or would skip validation, and the symptom would show up far from the cause.

I want one description per field that holds everything these members need to know: the numeric identifier, how to read the field from a state, how to write it into a copy, whether it belongs to the travel-document section, and whether clearing the form touches it. An enum fits well, because its entries are a closed list with a defined order. I call it FieldSlot and nest it privately in PinsState, so it adds nothing to what other files can use and cannot clash with a name elsewhere in the package.

Each entry takes a property reference such as PinsState::titleField for reading and a small lambda around copy for writing. I considered deriving the writer from the property by reflection, but that would add a runtime dependency and replace a checked named argument with a string. Another option is to turn the fifteen properties into a map keyed by identifier. That would change the constructor and every direct property access, which is far too much disruption for this problem. With explicit lambdas, the constructor and the properties stay as they are.

A reader and a writer that sit next to each other can still disagree if someone copies an entry carelessly, for example by reading genderField and writing givenNameField. The type system does not catch that, since all the fields share one type. The two halves are now on neighbouring lines, though, so the mistake is much easier to see than it is across two separate when expressions. A round-trip test can cover it completely.

Order is the detail most easily broken. getDirtyFields does not follow the numeric identifiers: identifyDocumentField, with identifier 22, comes straight after givenNameField, and documentIssueCountryField, with identifier 20, sits between nationality and expiry date. Because the validator walks this list, its order is probably significant there. I therefore declare the FieldSlot entries in exactly the getDirtyFields order and say in a comment that declaration order is meaningful. Lookup by identifier compares index, so it does not depend on the order.

Take a state where only titleField, identifyDocumentField and documentExpiryDateField have canShow set to true. Today getDirtyFields builds the list of fifteen and filters it, which gives title, identify document and expiry date in that order. With the enum, values() is mapped through read and then filtered by the same canShow condition. TITLE is declared before IDENTIFY_DOCUMENT, which is declared before DOCUMENT_EXPIRY_DATE, so the result is the same three fields in the same order.

For identifiers, withField(20, x) today returns copy(documentIssueCountryField = x). Under the new lines, forIndex(20) finds DOCUMENT_ISSUE_COUNTRY and its writer makes that same copy. withField(21, x) falls through to else today and returns the same instance. Afterwards forIndex(21) gives null and the elvis operator returns this, so it is still the same instance. getFieldByIndex(21) stays null in the same way, which keeps its existing comment true.

The two visibility checks compute the same thing: both are true when at least one of the five document fields has canShow set, and the comment on hasDirtyDocumentFields says as much. I move the condition into shouldShowDocumentSection, using the inDocumentSection flag, and let hasDirtyDocumentFields call it. Both names stay, since other files may use either one, but the condition now exists only once. Evaluation still stops at the first visible document field, because any short-circuits just as the chain of || does.

clearedForm sets inputState to 3 on six fields: title, family name, given name, programme name, membership number and profile. I mark those six entries with clearsWithForm and fold over them, writing each field back with only its inputState changed. The fold makes up to six intermediate copies where there is one today. That is a handful of small allocations when a form is cleared, which I accept in exchange for having the membership stated on the entry itself. The fields are independent of one another, so the final state equals today's. Despite its name the function keeps texts and values, and I leave that alone.

On cost, values() returns a fresh array on every call and forIndex scans at most fifteen entries. That happens for a single field update or lookup, so a prebuilt index map would add code with no useful gain. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project builds with.

Documentation needs a little attention too. The header comment should mention that the fields are listed once, and the comment on the data class should tell the next person that a new field needs a FieldSlot entry. The constructor still has to declare the property itself, so adding a field means two places instead of a whole series of them. The compiler still does not force the second step, which is why I want that reminder right where the property would be added.

A test should pin down the mapping from the outside. For each of the identifiers 3 to 15, 20 and 22, it should put a distinctive field state in with withField, read it back with getFieldByIndex, and confirm that the other fourteen fields are unchanged. It should check that 1, 2, 16 to 19 and 21 give null and leave the state as it was. It should also fix the full getDirtyFields order with every canShow set to true, confirm that each of the five document fields alone makes both visibility checks true, and confirm that clearedForm changes inputState on exactly the six expected fields.

@@ -5,7 +5,8 @@
  * text (what is displayed), its value (the raw code) and its canShow flag. toPaxDetails goes the
  * other way and turns the fields back into a TspOrderCreateRequestPaxV2. Every change returns a
  * new copy, so callers must keep the returned state; promotion messages read the same shared
- * booking context.
+ * booking context. The private FieldSlot enum describes every form field once; lookup,
+ * replacement, visibility checks and clearing all work from it.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins
 
@@ -26,7 +27,8 @@
 
 /**
  * Each field defaults to its matching PinsInputFieldState preset, so a fresh state is an adult
- * with an empty reference ID and the preset visibility for every field.
+ * with an empty reference ID and the preset visibility for every field. A form field added to
+ * the constructor also needs an entry in FieldSlot.
  */
 data class PinsState(
     val paxType: PaxType = PaxType.adult,
@@ -85,51 +87,18 @@
 
     // The travel-document section is shown while any of its fields is shown.
     fun shouldShowDocumentSection(): Boolean =
-        documentTypeField.canShow || documentNumberField.canShow || documentNationalityField.canShow ||
-            documentIssueCountryField.canShow || documentExpiryDateField.canShow
+        FieldSlot.values().any { it.inDocumentSection && it.read(this).canShow }
 
     // Maps the numeric field identifiers used by callers to their field states. The identifiers
     // are not contiguous, so 1, 2, 16–19 and 21 also return null. For example, 20 gives the
     // issue-country field and 22 gives the identify-document field.
-    fun getFieldByIndex(field: Int): PinsInputFieldState? = when (field) {
-        3 -> titleField
-        4 -> familyNameField
-        5 -> givenNameField
-        6 -> genderField
-        7 -> dateOfBirthField
-        8 -> documentTypeField
-        9 -> documentNumberField
-        10 -> documentNationalityField
-        11 -> documentExpiryDateField
-        12 -> programNameField
-        13 -> membershipNumberField
-        14 -> accompanyingAdultField
-        15 -> profileField
-        20 -> documentIssueCountryField
-        22 -> identifyDocumentField
-        else -> null
-    }
+    fun getFieldByIndex(field: Int): PinsInputFieldState? =
+        FieldSlot.forIndex(field)?.let { it.read(this) }
 
     // Inverse of getFieldByIndex: returns a copy with the field for this identifier replaced.
     // Identifiers getFieldByIndex does not know leave the state unchanged.
-    fun withField(field: Int, fieldState: PinsInputFieldState): PinsState = when (field) {
-        3 -> copy(titleField = fieldState)
-        4 -> copy(familyNameField = fieldState)
-        5 -> copy(givenNameField = fieldState)
-        6 -> copy(genderField = fieldState)
-        7 -> copy(dateOfBirthField = fieldState)
-        8 -> copy(documentTypeField = fieldState)
-        9 -> copy(documentNumberField = fieldState)
-        10 -> copy(documentNationalityField = fieldState)
-        11 -> copy(documentExpiryDateField = fieldState)
-        12 -> copy(programNameField = fieldState)
-        13 -> copy(membershipNumberField = fieldState)
-        14 -> copy(accompanyingAdultField = fieldState)
-        15 -> copy(profileField = fieldState)
-        20 -> copy(documentIssueCountryField = fieldState)
-        22 -> copy(identifyDocumentField = fieldState)
-        else -> this
-    }
+    fun withField(field: Int, fieldState: PinsInputFieldState): PinsState =
+        FieldSlot.forIndex(field)?.let { it.write(this, fieldState) } ?: this
 
     // Parses mDate with inputFormat and reformats it with outputFormat, both in Locale.US, and
     // passes the result through a Calendar. A ParseException or a null parse result gives an empty
@@ -386,24 +355,17 @@
     // Only inputState changes, to 3, on the title, name, programme, membership and profile fields.
     // Texts, values and every other field stay as they are.
     fun clearedForm(): PinsState {
-        return copy(
-            titleField = titleField.copy(inputState = 3),
-            familyNameField = familyNameField.copy(inputState = 3),
-            givenNameField = givenNameField.copy(inputState = 3),
-            programNameField = programNameField.copy(inputState = 3),
-            membershipNumberField = membershipNumberField.copy(inputState = 3),
-            profileField = profileField.copy(inputState = 3)
-        )
+        return FieldSlot.values()
+            .filter { it.clearsWithForm }
+            .fold(this) { state, slot ->
+                slot.write(state, slot.read(state).copy(inputState = 3))
+            }
     }
 
     // True when any travel-document field is visible, whatever its content; this gives the same
     // result as shouldShowDocumentSection.
     fun hasDirtyDocumentFields(): Boolean {
-        return documentTypeField.canShow ||
-            documentNumberField.canShow ||
-            documentNationalityField.canShow ||
-            documentIssueCountryField.canShow ||
-            documentExpiryDateField.canShow
+        return shouldShowDocumentSection()
     }
 
     // Reverses fromPaxSource. Coded fields send value and typed fields send text, and optional
@@ -486,22 +448,87 @@
     // Returns every visible field in a fixed order, whether or not it holds content; canShow alone
     // decides membership.
     fun getDirtyFields(): List<PinsInputFieldState> {
-        return listOf(
-            titleField,
-            familyNameField,
-            givenNameField,
-            identifyDocumentField,
-            genderField,
-            dateOfBirthField,
-            documentTypeField,
-            documentNumberField,
-            documentNationalityField,
-            documentIssueCountryField,
-            documentExpiryDateField,
-            programNameField,
-            membershipNumberField,
-            accompanyingAdultField,
-            profileField
-        ).filter { it.canShow }
+        return FieldSlot.values()
+            .map { it.read(this) }
+            .filter { it.canShow }
+    }
+
+    // Describes each form field once: index is the numeric identifier used by callers, read takes
+    // the field from a state and write returns a copy of a state with the field replaced.
+    // inDocumentSection marks the travel-document fields and clearsWithForm the fields that
+    // clearedForm touches. The declaration order is the order getDirtyFields returns, so it does
+    // not follow the identifiers.
+    private enum class FieldSlot(
+        val index: Int,
+        val read: (PinsState) -> PinsInputFieldState,
+        val inDocumentSection: Boolean = false,
+        val clearsWithForm: Boolean = false,
+        val write: (PinsState, PinsInputFieldState) -> PinsState
+    ) {
+        TITLE(
+            3, PinsState::titleField, clearsWithForm = true,
+            write = { state, fieldState -> state.copy(titleField = fieldState) }
+        ),
+        FAMILY_NAME(
+            4, PinsState::familyNameField, clearsWithForm = true,
+            write = { state, fieldState -> state.copy(familyNameField = fieldState) }
+        ),
+        GIVEN_NAME(
+            5, PinsState::givenNameField, clearsWithForm = true,
+            write = { state, fieldState -> state.copy(givenNameField = fieldState) }
+        ),
+        IDENTIFY_DOCUMENT(
+            22, PinsState::identifyDocumentField,
+            write = { state, fieldState -> state.copy(identifyDocumentField = fieldState) }
+        ),
+        GENDER(
+            6, PinsState::genderField,
+            write = { state, fieldState -> state.copy(genderField = fieldState) }
+        ),
+        DATE_OF_BIRTH(
+            7, PinsState::dateOfBirthField,
+            write = { state, fieldState -> state.copy(dateOfBirthField = fieldState) }
+        ),
+        DOCUMENT_TYPE(
+            8, PinsState::documentTypeField, inDocumentSection = true,
+            write = { state, fieldState -> state.copy(documentTypeField = fieldState) }
+        ),
+        DOCUMENT_NUMBER(
+            9, PinsState::documentNumberField, inDocumentSection = true,
+            write = { state, fieldState -> state.copy(documentNumberField = fieldState) }
+        ),
+        DOCUMENT_NATIONALITY(
+            10, PinsState::documentNationalityField, inDocumentSection = true,
+            write = { state, fieldState -> state.copy(documentNationalityField = fieldState) }
+        ),
+        DOCUMENT_ISSUE_COUNTRY(
+            20, PinsState::documentIssueCountryField, inDocumentSection = true,
+            write = { state, fieldState -> state.copy(documentIssueCountryField = fieldState) }
+        ),
+        DOCUMENT_EXPIRY_DATE(
+            11, PinsState::documentExpiryDateField, inDocumentSection = true,
+            write = { state, fieldState -> state.copy(documentExpiryDateField = fieldState) }
+        ),
+        PROGRAM_NAME(
+            12, PinsState::programNameField, clearsWithForm = true,
+            write = { state, fieldState -> state.copy(programNameField = fieldState) }
+        ),
+        MEMBERSHIP_NUMBER(
+            13, PinsState::membershipNumberField, clearsWithForm = true,
+            write = { state, fieldState -> state.copy(membershipNumberField = fieldState) }
+        ),
+        ACCOMPANYING_ADULT(
+            14, PinsState::accompanyingAdultField,
+            write = { state, fieldState -> state.copy(accompanyingAdultField = fieldState) }
+        ),
+        PROFILE(
+            15, PinsState::profileField, clearsWithForm = true,
+            write = { state, fieldState -> state.copy(profileField = fieldState) }
+        );
+
+        companion object {
+            // Gives null for an identifier that belongs to no form field.
+            fun forIndex(index: Int): FieldSlot? = values().firstOrNull { it.index == index }
+        }
     }
 }
